logWithStack is the one routine that builds a multi-frame trace, but it re-captures the thread's whole stack trace for every single read: three captures per frame in the trace loop and several more in each single-frame path. It also indexes those arrays directly, so in debug builds an endDepth past the bottom of the stack, or a depth the stack does not reach, throws ArrayIndexOutOfBoundsException back into the code that only wanted to log. The trace should come from one snapshot. Its range should stop at the bottom of the stack, and missing frames should be skipped rather than crash the caller.

logWithStack has three separate paths that read frames, and none of them holds on to a stack trace. The first path is guarded by a second check of isDebugEnabled. The second handles messages of up to 3000 characters, and the third handles longer ones. The two single-frame paths each call Thread.currentThread().getStackTrace() to read frame depth. They call it again for the getOrNull lookup of depth + 1, and twice more for the method name and line number. The trace loop in the short-message path is worse. Each iteration calls getStackTrace() three times: once for the element, once for the method name and once for the line number. When endDepth is negative, the bound is computed from yet another capture.

Capturing a stack trace walks the whole thread stack and allocates an array of elements each time. A ten-frame trace therefore costs about thirty full captures, where one would do. That is wasteful even in a debug-only path.

The part that actually hurts is the indexing. Every read of frame depth, and every frame in the loop, uses a plain array subscript. Take endDepth = 50 on a 40-frame stack with depth 5. The old bound is end = 50, and the loop walks frame 5 up to frame 39. On frame 40 it throws ArrayIndexOutOfBoundsException out of logWithStack. A depth of 45 on the same stack makes end - depth 5, so the loop starts at frame 45, and stack[45] throws there too. A negative depth throws in every path. The comment in the first path even says so: the depth + 1 lookup tolerates a short stack, "while the direct reads of frame depth still throw past the end". The program reaches logWithStack through DebugLog.instance from LogFacade, which passes through whatever depth and endDepth it was given. So a caller asking for "everything up to frame 50" can crash its own code path in a debug build just by logging.

My plan is to take exactly one snapshot at the top of logWithStack, inside the enabled check, right after the text is computed. Every read below then uses that array. The capture happens in logWithStack itself, just as the old captures did, so index k in the snapshot is the same frame that the old code read as getStackTrace()[k]. Nothing about what depth means to LogFacade changes. This matters because the file's whole design rests on fixed frame indices; the comments on logDebug and logCaller are explicit that one extra call level shifts which caller is read. The helpers I introduce therefore never capture the stack themselves. They only receive the snapshot and an index.

The bound for the range becomes Math.min(endDepth, stack.length) when endDepth is non-negative, and stack.length otherwise. The old comment's example still holds: endDepth -1 on a 40-frame stack gives end 40 and covers frames from depth up to 39. The comment about LogFacade's default 5 to 6 also still holds, since clamping never changes an end that already lies inside the stack. With the clamp, endDepth 50 on a 40-frame stack with depth 5 gives end 40. The loop then builds 35 lines, from frame 39 down to frame 5, instead of throwing.

Reads of frames that do not exist go through ArraysKt.getOrNull, which the file already uses for the depth + 1 lookup. It returns null for an index below zero or past the last element. A frame the snapshot lacks is then skipped rather than read. This covers depth beyond the stack in all three paths, and a negative depth in the loop, where the frames below zero are simply left out.

Three pieces are repeated across the method: the scope-name derivation, the "Scope.kt:LINE ⚙️ method" text, and the single-frame block with its caller lookup. I pull each one into a small private static helper. One helper derives the short scope name from a frame. Another produces the trace line for one index of a snapshot, or null. The third performs the single-frame read for depth together with the depth + 1 method lookup. The three single-frame blocks are identical and become one call each. The loop body becomes a call, a null check and the prepend.

The scope rule in the helper is the one logWithStack already uses everywhere. It takes the text after the last dot, cuts at the first "$" by splitting, and drops a trailing "Kt". The trace lines already kept the shortened name, so "UtilsKt" stays "Utils.kt" and "a.b.Foo$bar$1" stays "Foo". The single-frame paths used to compute dropLast and discard the result. Now the same value is computed and used, but those paths still produce nothing observable, so nothing changes there.

I considered a wider sweep that would also route logDebug, logException and logCaller through the helpers. Those methods read fixed frames 3, 4 and 5 with their own conventions. logDebug cuts at the last "$" rather than the first, as its own comment points out. Touching them would mix a separate question, which scope name a call site should get, into this one. The trace builder is the only place in the file that assembles text from a range, and the only place with a caller-supplied index that can run off the stack. That is where the work belongs.

The ordering and shape of the trace must not change. The loop still runs frame from depth up to end exclusive and puts each frame's line in front of the text built so far. Frames 5, 6 and 7 therefore still produce the lines for 7, 6 and 5 in that order. Each line is the scope, ".kt:", the line number, " \u2699\ufe0f ", the method name, then " \u2b07\ufe0f\n". The helper returns everything up to the method name, and the loop appends the arrow and newline before prepending. The characters are the same as those the StringBuilder chain produced. The chunking of long messages is untouched, and so is the single-frame-only behaviour of the long path.

Some edge cases need checking. A stack that ends exactly at depth still reads frame depth, and the caller lookup returns null as before. When end - depth is at most 1 after clamping, for example depth 39 with endDepth 100 on 40 frames, the single-frame path runs on frame 39, as it would have with endDepth 40. When depth is past the stack, that path finds nothing and returns quietly. The unreachable-looking first path keeps its System.out.getClass() line and its place in the if chain. Only its frame reads move onto the snapshot.

The comment about the depth + 1 lookup tolerating a short stack while direct reads still throw becomes false, so it goes. The javadoc of logWithStack gains a sentence on clamping and the single snapshot. The file header, which describes logWithStack as assembling a multi-line trace over a range of frames, should also mention that the range is limited to the frames of one snapshot.

A test should call logWithStack with debugging enabled in several cases: endDepth larger than the stack, depth larger than the stack, and a negative depth. In each case it should assert that nothing is thrown. A further case with a range of three known frames should pin the built text: the deepest frame first, each line in the gear and arrow shape. The "UtilsKt" to "Utils.kt" labelling should also be checked, since the helper now owns that rule.

@@ -3,7 +3,8 @@
  * config.ConnectionMonitor.isDebugEnabled() returns true. When enabled, they read fixed frames of
  * the current thread's stack trace to derive a short scope name, a method name and a line number
  * for the call site. logException also renders the exception's stack trace into a string, and
- * logWithStack can assemble a multi-line trace over a range of frames. Messages longer than 3000
+ * logWithStack can assemble a multi-line trace over a range of frames, read from a single stack
+ * snapshot and limited to the frames that snapshot holds. Messages longer than 3000
  * characters are walked in 3000-character slices. LogFacade reaches logWithStack through the
  * shared instance.
  */
@@ -137,8 +138,49 @@
     }
 
     /**
+     * Short scope name of a stack frame: the text after the last dot, cut before the first "$",
+     * with a trailing "Kt" dropped, so "a.b.Foo$bar$1" gives "Foo" and "a.b.UtilsKt" gives "Utils".
+     */
+    private static String frameScope(StackTraceElement frame) {
+        String scope = frame.getClassName().substring(frame.getClassName().lastIndexOf(".") + 1);
+        if (scope.contains("$")) {
+            scope = StringsKt.split(scope, new String[]{"$"}, false, 0).get(0);
+        }
+        if (scope.endsWith("Kt")) {
+            scope = StringsKt.dropLast(scope, 2);
+        }
+        return scope;
+    }
+
+    /**
+     * Trace line for one frame of a snapshot, "Scope.kt:LINE", a gear symbol and the method name,
+     * or null when the snapshot holds no frame at index, including a negative one.
+     */
+    private static String describeFrame(StackTraceElement[] stack, int index) {
+        StackTraceElement frame = ArraysKt.getOrNull(stack, index);
+        if (frame == null) {
+            return null;
+        }
+        return frameScope(frame) + ".kt:" + frame.getLineNumber() + " \u2699\ufe0f " + frame.getMethodName();
+    }
+
+    /**
+     * Reads the single frame at depth and the method of the frame one level further out, skipping
+     * whichever the snapshot does not hold.
+     */
+    private static void describeCallSite(StackTraceElement[] stack, int depth) {
+        describeFrame(stack, depth);
+        StackTraceElement caller = ArraysKt.getOrNull(stack, depth + 1);
+        if (caller != null) {
+            caller.getMethodName();
+        }
+    }
+
+    /**
      * depth is the first stack frame read and endDepth is the exclusive end of the range; a
-     * negative endDepth extends the range to the bottom of the stack. A message of at most 3000
+     * negative endDepth, or one beyond the bottom of the stack, extends the range only to the
+     * bottom of the stack. All frames come from one snapshot taken on entry, and frames the
+     * snapshot does not hold are skipped instead of read. A message of at most 3000
      * characters takes the frame-range path, and a longer one reads only frame depth and then
      * slices the text.
      */
@@ -146,45 +188,21 @@
         config.ConnectionMonitor connectionMonitor = config.ConnectionMonitor.INSTANCE;
         if (connectionMonitor.isDebugEnabled()) {
             String text = String.valueOf(message);
+            // One snapshot, taken at this call depth, serves every frame read below.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             if (!connectionMonitor.isDebugEnabled()) {
-                StackTraceElement introStack = Thread.currentThread().getStackTrace()[depth];
-                String scopeName = introStack.getClassName().substring(introStack.getClassName().lastIndexOf(".") + 1);
-                if (scopeName.contains("$")) {
-                    scopeName = StringsKt.split(scopeName, new String[]{"$"}, false, 0).get(0);
-                }
-                if (scopeName.endsWith("Kt")) {
-                    StringsKt.dropLast(scopeName, 2);
-                }
-                // The depth + 1 lookup tolerates a stack that ends at depth, while the direct
-                // reads of frame depth still throw past the end.
-                StackTraceElement caller = ArraysKt.getOrNull(Thread.currentThread().getStackTrace(), depth + 1);
-                if (caller != null) {
-                    caller.getMethodName();
-                }
-                Thread.currentThread().getStackTrace()[depth].getMethodName();
-                Thread.currentThread().getStackTrace()[depth].getLineNumber();
+                describeCallSite(stack, depth);
                 System.out.getClass();
             } else if (text.length() <= 3000) {
                 // Example: endDepth -1 on a 40-frame stack gives end 40, so frames from depth up
                 // to 39 are covered.
-                int end = endDepth >= 0 ? endDepth : Thread.currentThread().getStackTrace().length;
+                // An endDepth beyond the bottom of the stack is clamped to it, so endDepth 50 on
+                // a 40-frame stack also gives end 40.
+                int end = endDepth >= 0 ? Math.min(endDepth, stack.length) : stack.length;
                 // A range of one frame or less, such as LogFacade's default 5 to 6, or any
                 // endDepth not above depth, reads only frame depth and returns.
                 if (end - depth <= 1) {
-                    StackTraceElement introStack = Thread.currentThread().getStackTrace()[depth];
-                    String scopeName = introStack.getClassName().substring(introStack.getClassName().lastIndexOf(".") + 1);
-                    if (scopeName.contains("$")) {
-                        scopeName = StringsKt.split(scopeName, new String[]{"$"}, false, 0).get(0);
-                    }
-                    if (scopeName.endsWith("Kt")) {
-                        StringsKt.dropLast(scopeName, 2);
-                    }
-                    StackTraceElement caller = ArraysKt.getOrNull(Thread.currentThread().getStackTrace(), depth + 1);
-                    if (caller != null) {
-                        caller.getMethodName();
-                    }
-                    Thread.currentThread().getStackTrace()[depth].getMethodName();
-                    Thread.currentThread().getStackTrace()[depth].getLineNumber();
+                    describeCallSite(stack, depth);
                     return;
                 }
                 String fullStack = "";
@@ -193,44 +211,17 @@
                 // in that order, each shaped as "Scope.kt:LINE", a gear symbol, the method name
                 // and a down arrow.
                 for (int frame = depth; frame < end; frame++) {
-                    StackTraceElement frameStack = Thread.currentThread().getStackTrace()[frame];
-                    String frameScope = frameStack.getClassName().substring(frameStack.getClassName().lastIndexOf(".") + 1);
-                    if (frameScope.contains("$")) {
-                        frameScope = StringsKt.split(frameScope, new String[]{"$"}, false, 0).get(0);
+                    String line = describeFrame(stack, frame);
+                    // A negative depth names frames the snapshot does not hold; they are skipped.
+                    if (line == null) {
+                        continue;
                     }
-                    if (frameScope.endsWith("Kt")) {
-                        // Here the shortened name is kept, so a class "UtilsKt" is labelled
-                        // "Utils.kt" in the trace line.
-                        frameScope = StringsKt.dropLast(frameScope, 2);
-                    }
-                    String method = Thread.currentThread().getStackTrace()[frame].getMethodName();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(frameScope);
-                    builder.append(".kt:");
-                    builder.append(Thread.currentThread().getStackTrace()[frame].getLineNumber());
-                    builder.append(" \u2699\ufe0f ");
-                    builder.append(method);
-                    builder.append(" \u2b07\ufe0f\n");
-                    builder.append(fullStack);
-                    fullStack = builder.toString();
+                    fullStack = line + " \u2b07\ufe0f\n" + fullStack;
                 }
             } else {
                 // Long messages record only the single frame at depth before slicing, with no
                 // multi-frame trace.
-                StackTraceElement introStack = Thread.currentThread().getStackTrace()[depth];
-                String scopeName = introStack.getClassName().substring(introStack.getClassName().lastIndexOf(".") + 1);
-                if (scopeName.contains("$")) {
-                    scopeName = StringsKt.split(scopeName, new String[]{"$"}, false, 0).get(0);
-                }
-                if (scopeName.endsWith("Kt")) {
-                    StringsKt.dropLast(scopeName, 2);
-                }
-                StackTraceElement caller = ArraysKt.getOrNull(Thread.currentThread().getStackTrace(), depth + 1);
-                if (caller != null) {
-                    caller.getMethodName();
-                }
-                Thread.currentThread().getStackTrace()[depth].getMethodName();
-                Thread.currentThread().getStackTrace()[depth].getLineNumber();
+                describeCallSite(stack, depth);
                 // Long messages are split into chunks of 3000 characters.
                 int chunk = 0;
                 // Same slicing as in logCaller: for example, 3001 characters give two slices, [0,
